ClickHandler takes an action number plus an untyped owner and payload, and it only finds out that they don't fit that action when the user clicks. A wrong combination builds and attaches without complaint, then crashes later with a ClassCastException whose message does not say which action was meant. Instead, the listener should reject a mismatched owner or payload as soon as it is built, with a message naming the action number, the expected type and the type it got. Every combination callers pass correctly today must keep working unchanged.

The three-argument constructor stores `caseIndex`, `owner` and `payload` as they come. Only `onClick` knows what each number means, and it casts `owner` and `payload` to the types for that case. The file header states the consequence: arguments that don't match the case throw a ClassCastException at click time, not at construction. A wrong pairing therefore survives until someone taps the button. A button that is rarely tapped, such as the account deletion confirm in case 2 or the update prompt in case 9, can carry a broken listener for a long time.

The cause is that the knowledge of which types belong to which number exists only as casts in `onClick`. I want the same knowledge available when the listener is built. The smallest way that fits this class is a static lookup from action number to the pair of owner and payload classes. It mirrors the casts in the switch, and the three-argument constructor runs it before assigning any field.

The code points to another route: one typed factory per action, so the compiler rejects bad pairs. That means eleven new entry points, and every caller would have to move to them before it helps. Callers build listeners today with calls like `new ClickHandler(6, this, h)` and `new ClickHandler(2, profileActivity, dialog)`, and those calls have to keep compiling and behaving the same. A check inside the existing constructor covers all of them at once and changes no call site, so I prefer it. Factories could still be added later on top of the same table.

The table follows the switch exactly. Case 0 is MainActivity with Dialog. Case 1 is PlayerPagerAdapter with ImageView. Case 2 is ProfileActivity with Dialog. Case 3 is SignInActivity with ImageView. Cases 4 and 6 both take HomeListAdapter, one with PlaylistDialogViewHolder and one with RecentViewHolder. Case 5 is QueueAdapter with AudioListViewHolder. Case 7 is Activity with Dialog. Case 8 is `l_2` with AtomicInteger. Case 9 is TypedHolder with Activity. Case 10 is LinearLayout with TextView. The switch's `default` branch handles every number other than 0 to 10, so the table's default has to return the `e_2` and `e_2.b_2` types as well. A negative or large index is therefore held to the same types that `onClick` will cast to.

I use `Class.isInstance` for the test because it follows the semantics of a cast. A subclass passes, just as it passes the cast in `onClick`. MainActivity is accepted for case 7's Activity, and whatever concrete view a caller hands in for an ImageView slot is accepted if it extends ImageView.

Nulls need a deliberate choice. A null always succeeds as a cast. Today it fails later if it is used, either with a NullPointerException on first use or, in the default case, through the two `Intrinsics.checkNotNull` calls with their own messages. If the new check rejected null, those messages would never be reached and the kind of exception would change for anyone passing null today. So the check skips null values and leaves them to `onClick` as before. It concerns type mismatches only, and I say so in the header and in the method comment so nobody reads it as a null guard.

The error is an IllegalArgumentException, because the arguments are wrong, not the state of the object. Its message gives the case number, which argument is wrong ("owner" or "payload"), the expected class name and the actual class name. A small helper per argument keeps the check on one line each for owner and payload. The table goes at the end of the class so the switch in `onClick` stays where it is.

The shortcut constructor for case 7 takes `Dialog` and `Activity` as parameters, so the compiler already enforces its types. It keeps assigning the fields directly without the check. I note that in its doc comment so the asymmetry reads as intended. I also reword the header sentence about ClassCastException, which the change makes false, and the comments on `caseIndex` and `owner`, which should say that the type is now checked when the listener is built.

First example: `new ClickHandler(3, profileActivity, dialog)`. Today it constructs silently. On click, `(SignInActivity) owner` throws ClassCastException because the owner is a ProfileActivity. With the check, construction throws IllegalArgumentException with "ClickHandler case 3 expects owner of type com.gardato.activity.SignInActivity but got com.gardato.activity.ProfileActivity", and the button never gets the broken listener. A correct call such as `new ClickHandler(3, this, visibility)` from SignInActivity, with `visibility` an ImageView, passes both checks and then behaves exactly as before.

Second example: `new ClickHandler(10, layout, null)`. The payload is null, so the check skips it, and construction succeeds just as it does today. On click, the LinearLayout is set visible and then `((TextView) payload).setVisibility(8)` throws a NullPointerException, the same as now. An index of 42 with a MainActivity owner is different. Today it fails at click in the default branch's cast to `e_2`. Now it fails at construction, naming `e_2` as the expected owner type.

Some risk remains. A caller that passes a wrong type but whose button is never clicked crashes today only on a click, and would now crash on construction. Every caller I know of passes the types its case casts to, for example the `l_2` instance and `size` for case 8, which is built and clicked immediately in a dialog callback. So probably nothing correct breaks. If any caller does break, it was already wrong. Case 8 also reads `textSizeController.b` as a PrefsEditor. That is a field of the owner, not an argument, so it stays outside the check.

A test should build every pairing that callers use today and confirm that none throws. It should check that a swapped pair for one case, such as a Dialog as owner for case 0, throws IllegalArgumentException with the case number and both class names. It should confirm that a null owner or payload still constructs. And it should check that an index outside 0 to 10 is held to the default branch's types, so the table cannot drift from the switch without a test noticing.

@@ -1,8 +1,11 @@
 /*
  * One click listener shared by many screens: the constructor stores an action number with an owner
- * and a payload, and onClick casts both to the types that number expects before acting. If the
- * arguments don't match the case, a ClassCastException is thrown at click time, not at
- * construction. The cases cover a permission prompt, starting playback, account deletion, password
+ * and a payload, and onClick casts both to the types that number expects before acting. The
+ * three-argument constructor checks those types first, so arguments that don't match the case are
+ * rejected with an IllegalArgumentException when the listener is built, naming the case and the
+ * expected and actual types, instead of a ClassCastException at click time. A null owner or
+ * payload is not type-checked and still fails only when clicked, as before. The cases cover a
+ * permission prompt, starting playback, account deletion, password
  * visibility, list row clicks, queue removal, saving the text size, the update prompt and showing
  * or hiding views.
  */
@@ -44,10 +47,12 @@
 import app.fetch.ResponseParseTask;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects the click action; the types of owner and payload depend on it.
+    // Selects the click action; the types of owner and payload depend on it and are checked by the
+    // three-argument constructor.
     public final int caseIndex;
     /**
-     * The object the action works on, usually the screen or adapter that built the listener.
+     * The object the action works on, usually the screen or adapter that built the listener. Its
+     * type must match the one the action number expects.
      */
     public final Object owner;
     /**
@@ -57,7 +62,8 @@
     public final Object payload;
 
     /**
-     * Shortcut for case 7: a click dismisses the dialog and then finishes the activity.
+     * Shortcut for case 7: a click dismisses the dialog and then finishes the activity. The
+     * parameter types already match the case, so no type check is needed here.
      */
     public ClickHandler(Dialog dialog, Activity activity) {
         this.caseIndex = 7;
@@ -66,6 +72,7 @@
     }
 
     public ClickHandler(int caseIndex, Object owner, Object payload) {
+        requireArgumentTypes(caseIndex, owner, payload);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
@@ -184,6 +191,7 @@
                 ((TextView) payload).setVisibility(8);
                 return;
             default:
+                // Reached for every action number other than 0 to 10.
                 com.ironsource.sdk.k.e_2 sdkView = (com.ironsource.sdk.k.e_2) owner;
                 com.ironsource.sdk.k.e_2.b_2 viewName = (com.ironsource.sdk.k.e_2.b_2) payload;
                 // Both checks throw if their argument is null, and the listener is called only
@@ -198,4 +206,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the owner and payload types that onClick casts to for the given action number. Every
+     * number outside 0 to 10 falls through to the default case, so it gets the default case's types.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[]{MainActivity.class, Dialog.class};
+            case 1:
+                return new Class<?>[]{PlayerPagerAdapter.class, ImageView.class};
+            case 2:
+                return new Class<?>[]{ProfileActivity.class, Dialog.class};
+            case 3:
+                return new Class<?>[]{SignInActivity.class, ImageView.class};
+            case 4:
+                return new Class<?>[]{HomeListAdapter.class, PlaylistDialogViewHolder.class};
+            case 5:
+                return new Class<?>[]{QueueAdapter.class, AudioListViewHolder.class};
+            case 6:
+                return new Class<?>[]{HomeListAdapter.class, RecentViewHolder.class};
+            case 7:
+                return new Class<?>[]{Activity.class, Dialog.class};
+            case 8:
+                return new Class<?>[]{android.support.v4.media.session.l_2.class, AtomicInteger.class};
+            case 9:
+                return new Class<?>[]{TypedHolder.class, Activity.class};
+            case 10:
+                return new Class<?>[]{LinearLayout.class, TextView.class};
+            default:
+                return new Class<?>[]{com.ironsource.sdk.k.e_2.class, com.ironsource.sdk.k.e_2.b_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null owner or payload is not of the type that
+     * onClick casts it to for this action number. Null values are left to onClick, as before.
+     */
+    private static void requireArgumentTypes(int caseIndex, Object owner, Object payload) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        requireType(caseIndex, "owner", expected[0], owner);
+        requireType(caseIndex, "payload", expected[1], payload);
+    }
+
+    private static void requireType(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler case " + caseIndex + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
